The work-experience form only checks that the witness telephone is filled in. A value such as "12" or "*#06#" is accepted and stored. The screen should reject a malformed witness number with its own message before anything is submitted, so HR records keep a reachable contact.

Today submitWorkExp runs a chain of else-if checks, one per required field, and shows a toast at the first that fails. The witness telephone is the last field in the chain, and its only test is witnessTel.equals(""). The value is trimmed but its content is never looked at. The phone keyboard still offers characters like "*", "#" and ",", so almost anything non-empty reaches the add or update endpoint. With "12" the request goes out today. With "0571-8888 6666" it also goes out, which is correct.

I want one more link in the same chain, right after the empty check. It uses the same style as the other links: a toast with its own text, "证明人电话格式不正确", and no request. The rule lives in a small private helper, isValidTel. The value must be an optional leading "+" followed by digits, and the digits may be grouped by "-" or spaces. It must hold 7 to 15 digits in total. That covers local numbers with an area code, mobile numbers and international numbers. It does not force one regional mobile pattern, which would wrongly reject landlines.

I could have restricted the EditText instead, with an input filter or a digits-only input type. That would not catch numbers that are too short, and a digits-only input type would not catch a value loaded in edit mode through initData. Checking at submit covers both the add path and the edit path with one rule. A side effect is that an old record with a malformed witness number now has to be corrected before it can be saved again. I think that is acceptable. The helper only sees trimmed input, so leading or trailing spaces are not an issue. Inner spaces and hyphens are allowed only between digits, because the pattern must start and end with a digit.

Here is what a test should pin down. "123" has 3 digits and is rejected. "+8613800138000" has 13 digits and passes. "0571-8888 6666" has 12 digits and passes. "abc1234567" fails the pattern. A 16-digit string is rejected for being too long. The earlier checks keep their order, so an empty field still shows "证明人电话不能为空" first.

@@ -481,6 +481,8 @@
         } else if (witnessTel.equals("")) {
             UIUtils.showToast("证明人电话不能为空");
 
+        } else if (!isValidTel(witnessTel)) {
+            UIUtils.showToast("证明人电话格式不正确");
         } else {
             HashMap<String, String> map = new HashMap<>();
             // The token is taken from SPUtils on each submit; an absent value becomes "".
@@ -641,4 +643,17 @@
         return null;
     }
 
+    /**
+     * Checks the witness telephone: an optional leading "+", then digits that may be grouped by
+     * "-" or spaces, with 7 to 15 digits in total; "0571-8888 6666" and "+8613800138000" pass,
+     * "123" and "abc1234567" do not.
+     */
+    private boolean isValidTel(String tel) {
+        if (!tel.matches("\\+?[0-9][0-9\\- ]*[0-9]")) {
+            return false;
+        }
+        int digits = tel.replaceAll("[^0-9]", "").length();
+        return digits >= 7 && digits <= 15;
+    }
+
 }
